Each review can give its own score and star number, but nothing describes a set of reviews as a whole. A screen that wants to open with the store's overall standing has to redo the rating arithmetic itself. We want an overview for a list of reviews: the overall average, the average of each of the three ratings, and how many reviews fall at each star number. Reviews whose ratings cannot be read should not count at all, and averages should be empty when nothing counts. Scores and stars of single reviews must stay as they are.

Today the score logic stops at one comment. getScore turns the three rating strings into integers, divides their sum by 3f and hands the mean to Common.formatFloat with 1. getStarNum takes such a score, adds 0.5, truncates, and caps the result at 5. Both answer the question of how good one review is, and neither answers how good the store looks across the reviews at hand.

I know that the review screen asks each row for its score, feeds that score to getStarNum, and prints the three ratings beside it. If it wanted a header with the overall figures, it would have to take the raw strings from every comment, parse them, decide what to do with bad ones and average them by hand. Those rules already belong to this class, so the overview belongs here too.

The tempting shortcut is to call getScore on every comment and average the results. That averages values that have already been formatted, which loses precision. Take one comment rated 4, 5 and 5 and another rated 3, 3 and 3. Their means are about 4.67 and 3. Assuming formatFloat with 1 keeps one decimal, the formatted scores are 4.7 and 3.0, whose mean is 3.85, right on the boundary of showing as 3.9. The true mean is 23 divided by 6, about 3.83, which shows as 3.8.

So I want to add up the integer ratings themselves and divide only once, at the end. That calls for the parsed ratings to be available outside getScore. I move the three Integer.parseInt calls into a private helper, parseRatings, that returns them in a fixed order, and getScore uses it inside its existing try. The sum, the division by 3f and the formatting are unchanged, and a bad rating still throws inside the same try, so a single comment gives the same score as before.

For the result I prefer one small object to a handful of static methods that each take the list. The overall average, three separate averages and the star counts all come out of the same walk over the comments and must agree on which comments count. With separate methods, that agreement would have to be repeated in each one. A bare array of numbers would also work, but callers would have to remember what every position means. A nested Summary class, built by a static summarize method, keeps names on the figures. Its rating getters reuse the names the comment already has, so a screen can treat the two alike.

Comments with unreadable ratings need a deliberate decision. For such a comment getScore gives an empty string, and getStarNum then gives 0. Counting stars naively would therefore file it as a review with 0 stars, which is misleading, since nobody rated the store that low. I leave it out of everything, including the count. Because parseRatings runs before anything is added to the sums, a comment with two good ratings and one bad one cannot leave part of itself behind.

Concretely, suppose a third comment joins the two above with 5, 5 and an empty technical_level. Today its own score is empty and its star number is 0, and there is no figure for the list. With the new code the count stays 2, the environment average is 7 divided by 2, or 3.5, and the attitude and technical averages are both 8 divided by 2, or 4. The overall average stays at 23 divided by 6. One comment stands at 5 stars, one at 3, and none at 0.

A review that really carries 0, 0 and 0 is a different case. Its ratings parse, so it counts, its score comes out as zero, and it lands at 0 stars. That is why the star counts run from 0 and not from 1. The overview keeps the difference between a very bad review and one that says nothing readable.

The star number of each comment should be the one its row shows, so I get it by passing getScore to getStarNum and do not compute it afresh from the sums. Means of three integers end in nothing, about .33 or about .67, so formatting probably never moves one across the half. Going through the same two methods still means the counts and the rows cannot drift apart if either method is adjusted later.

The cap of 5 now matters in two places: getStarNum limits its result to it, and the counts need one slot for every possible star. I name it MAX_STAR and use it in both, so the array cannot end up too short for what getStarNum returns. There is a cap above but none below: ratings of -3 each would give a mean of -3 and, after adding 0.5 and truncating, a star of -2. Such data makes little sense, but it should not break the whole overview with an index error, so I put anything negative into the slot for 0. I leave getStarNum itself without a lower limit, because changing its result is not part of this.

An empty list, or one in which no comment counts, leaves nothing to divide by. Float division would yield NaN, which is no use on a screen. The averages return an empty string in that case, the same signal getScore gives when it has no score, and the count is 0. Asking for a star number outside 0 to 5 returns 0, which is simply true, since no comment can be there.

The figures cover only the list that is passed in. The reply is paged, and each comment is stamped with the page count, so a caller that has loaded one page gets an overview of that page. I see no honest way for this class to speak for reviews it has not received. A caller that gathers several pages into one list can pass that list and get the wider figures, and should probably label the result accordingly.

If a screen also wants stars for the overall average, it can pass that average to getStarNum of any comment, as the calculation there reads only its argument. I considered making getStarNum static to suit this, but it is called on an instance today, and that works well enough that I see no reason to touch the signature. As for errors, summarize prints the stack trace of a comment it leaves out, as the neighbouring methods do when a value cannot be parsed.

A test should pin down the two-comment example with its four averages and its star counts, then the same list with the unreadable third comment and identical figures. It should check that an empty list gives count 0 and empty averages, that a 0, 0, 0 review is counted at 0 stars, and that negative ratings do not throw. A list holding a single comment rated 4, 5 and 5 should give the same overall score as that comment's own getScore. That last check guards the agreement between row and overview, and also that moving the parsing into a helper changes nothing for a single review.

@@ -2,7 +2,7 @@
  * Holds store reviews parsed from a paged JSON reply, together with score helpers for display.
  * parseCommentList reads the page count first, then the "page" array, and stamps every comment
  * with that count. getScore averages the three string ratings, and getStarNum turns such a score
- * into a whole number of stars.
+ * into a whole number of stars. summarize gathers averages and star counts over a list of comments.
  */
 package com.bridevio.icar;
 
@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class TBComment {
+	/** Highest star number that getStarNum returns. */
+	private static final int MAX_STAR = 5;
+
 	/**
 	 * Total page count from the reply, copied into every comment parsed from that reply.
 	 */
@@ -110,10 +113,8 @@
 	 */
 	public   String  getScore() {
 		try {
-			int a = Integer.parseInt(this.store_environment) ;
-			int b = Integer.parseInt(this.service_attitude) ;
-			int c = Integer.parseInt(this.technical_level) ;
-			return Common.formatFloat((a+b+c)/3f, 1);
+			int[] ratings = parseRatings();
+			return Common.formatFloat((ratings[0]+ratings[1]+ratings[2])/3f, 1);
 		} catch (Exception ne) {
 		    ne.printStackTrace();
 		}
@@ -131,7 +132,7 @@
 			float  fscore = Float.parseFloat(score);
 			int  ret =  (int) (fscore + 0.5) ;
 			
-			if (ret > 5) ret = 5;
+			if (ret > MAX_STAR) ret = MAX_STAR;
 			return ret ;
 		} catch (Exception ne) {
 		    ne.printStackTrace();
@@ -141,6 +142,36 @@
 	}
 	
 	
+	/**
+	 * Parses the ratings in the order store_environment, service_attitude, technical_level. A
+	 * null or non-integer rating throws NumberFormatException.
+	 */
+	private int[] parseRatings() {
+		return new int[] {
+				Integer.parseInt(this.store_environment),
+				Integer.parseInt(this.service_attitude),
+				Integer.parseInt(this.technical_level)
+		};
+	}
+
+	/**
+	 * Sums up the ratings of the given comments. For a comment with a null or non-integer rating
+	 * getScore gives an empty string and getStarNum then gives 0; such a comment is left out of
+	 * every figure, the count included, so that it does not pass for a review with 0 stars.
+	 */
+	public static Summary summarize(ArrayList<TBComment> commentList) {
+		Summary summary = new Summary();
+		for (TBComment tbComment : commentList) {
+			try {
+				int[] ratings = tbComment.parseRatings();
+				summary.add(ratings, tbComment.getStarNum(tbComment.getScore()));
+			} catch (NumberFormatException ne) {
+				ne.printStackTrace();
+			}
+		}
+		return summary;
+	}
+
 	public String getRec_id() {
 		return rec_id;
 	}
@@ -249,4 +280,59 @@
 		this.technical_level = technical_level;
 	}
 
+	/**
+	 * Figures over the comments counted by summarize. Each average is formatted as in
+	 * TBComment.getScore and is an empty string when no comment was counted.
+	 */
+	public static class Summary {
+		private int count;
+		private int environmentSum;
+		private int attitudeSum;
+		private int technicalSum;
+		// The index is the star number, from 0 to MAX_STAR.
+		private final int[] starCounts = new int[MAX_STAR + 1];
+
+		private void add(int[] ratings, int star) {
+			count++;
+			environmentSum += ratings[0];
+			attitudeSum += ratings[1];
+			technicalSum += ratings[2];
+			// getStarNum has no lower limit, so negative ratings can give a negative star.
+			starCounts[Math.max(star, 0)]++;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public String getScore() {
+			return average(environmentSum + attitudeSum + technicalSum, 3 * count);
+		}
+
+		public String getStore_environment() {
+			return average(environmentSum, count);
+		}
+
+		public String getService_attitude() {
+			return average(attitudeSum, count);
+		}
+
+		public String getTechnical_level() {
+			return average(technicalSum, count);
+		}
+
+		/** Number of comments with the given star number; 0 for a star outside 0 to MAX_STAR. */
+		public int getStarCount(int star) {
+			if (star < 0 || star > MAX_STAR)
+				return 0;
+			return starCounts[star];
+		}
+
+		private String average(int sum, int number) {
+			if (number == 0)
+				return "";
+			return Common.formatFloat(sum / (float) number, 1);
+		}
+	}
+
 }
